The observer that opens a screen for pushed content has two switch branches, "PN_TRAILER" and "PN_CONTENT", that are nearly copies of each other. Each one also repeats a case-insensitive check of the action that its own case label has already decided. The action strings are scattered as literals, and the intent-building code sits deep inside nested switches. The class should be restructured so that each screen is built in one place and the trailer flag depends plainly on which action arrived. Every action must still open exactly the screen, with exactly the extras, that it opens today.

Today onChanged unwraps the BaseNetworkResource. On status ordinal 0 with non-null data it switches on this.action and builds an Intent. "PN_VOD" builds a PlayerActivity intent with "coreContent" and, when getMediaId() is not null, "playerId". "PN_TRAILER" and "PN_CONTENT" each build a ContentDetailActivity intent with "contentDetailItem". Each of those two branches then asks "PN_TRAILER".equalsIgnoreCase(action) before putting "contentDetailShowNotifTrailer", and each ends by calling startActivity. The shared `final Intent intent;` is declared above the switch only so that every branch can assign it.

The two detail branches are the same, line for line, and the equalsIgnoreCase test inside them is dead logic. A String switch matches labels with equals, so inside case "PN_TRAILER" the action is exactly "PN_TRAILER" and the test is always true. Inside case "PN_CONTENT" the action is exactly "PN_CONTENT" and the test is always false. Anyone reading it has to work that out, and anyone changing one branch has to remember to change its twin.

I want each screen built by one private method. openPlayer takes the MGOTTCoreContent and does what the "PN_VOD" branch does now. openContentDetail takes the content plus a boolean saying whether to set the trailer flag. The switch then shrinks to three one-line cases. "PN_TRAILER" passes true, "PN_CONTENT" passes false, and default stays empty. The boolean states directly what the equalsIgnoreCase calls only implied. I also lift the three action strings into private static final constants. Because they are initialised with literals they are compile-time constants, so they remain valid case labels.

I considered merging "PN_TRAILER" and "PN_CONTENT" as fall-through labels on one case and keeping a trailer test inside it. That would still need an equality check against the action, which is the awkwardness I am trying to remove. I also considered replacing the switch with an if/else chain using ACTION_VOD.equals(action). That would quietly change behaviour for a null action: the switch throws NullPointerException today, and the chain would open nothing. This is a pure refactor, so I keep the switch and keep its comment about null. Whether callers ever pass null is a separate question. In MainViewModel the action argument is a contentId taken from the push flow, and that probably needs checking on its own.

The extras must be exactly the same. The keys stay "coreContent", "playerId", "contentDetailItem" and "contentDetailShowNotifTrailer". The Parcelable cast stays. The mediaId guard stays, and it still calls getMediaId() twice just as now. The parameter has the same static type, MGOTTCoreContent, as content.data, so the same putExtra overloads are chosen for the Parcelable extra and for the media id. The comment about the Parcelable extra and "playerId" moves with the code into openPlayer and stays accurate. The class header comment still describes the behaviour correctly, so it needs no change.

Take an example where action is "PN_TRAILER" and the status is ordinal 0 with data present. Today control enters the "PN_TRAILER" case, builds a ContentDetailActivity intent with "contentDetailItem", passes the equalsIgnoreCase test, puts "contentDetailShowNotifTrailer" as true, and starts the activity. After the refactor the same case calls openContentDetail(content.data, true), which builds the same intent with the same two extras and starts it. With action "PN_CONTENT", both versions start ContentDetailActivity with only "contentDetailItem". The old code gets there because the equalsIgnoreCase test is false. The new code gets there because showTrailer is false.

The other paths are left alone. An action such as "pn_trailer" in lower case matches no label, now or after, so nothing opens. Status ordinal 1 still calls showErrorDialog with errorCode. A null resource or null data still falls through without opening anything. The public constructor and the public fields MainViewModel, action and homeActivity stay exactly as they are, so the MainViewModel call site compiles unchanged.

A test for this should drive onChanged with a resource in status ordinal 0 for each of the three actions and capture the started intent. It should check the target activity and the exact set of extras. "PN_TRAILER" should carry the trailer flag, and "PN_CONTENT" must not. "PN_VOD" should include "playerId" only when the media id is non-null. One further case should use an unknown action and confirm that nothing is started.

No new imports are needed. The helpers use only Intent, Parcelable, MGOTTCoreContent, PlayerActivity and ContentDetailActivity, all of which are already imported. The change touches the constants near the top of the class, the inner switch, and the two new methods at the end of the class.

@@ -20,6 +20,10 @@
 
 public final class HomeContentObserver implements Observer {
 
+    private static final String ACTION_VOD = "PN_VOD";
+    private static final String ACTION_TRAILER = "PN_TRAILER";
+    private static final String ACTION_CONTENT = "PN_CONTENT";
+
     public final MainViewModel MainViewModel;
     public final String action;
     public final HomeActivity homeActivity;
@@ -37,35 +41,17 @@
             switch (content.status.ordinal()) {
                 case 0:
                     if (content.data != null) {
-                        final Intent intent;
                         // action must be non-null, because a switch on a null String throws
                         // NullPointerException.
                         switch (this.action) {
-                            case "PN_VOD":
-                                intent = new Intent(this.homeActivity, PlayerActivity.class);
-                                // The content goes in as a Parcelable extra. The media id is added
-                                // under "playerId" only when present.
-                                intent.putExtra("coreContent", (Parcelable) content.data);
-                                if (content.data.getMediaId() != null) {
-                                    intent.putExtra("playerId", content.data.getMediaId());
-                                }
-                                this.homeActivity.startActivity(intent);
+                            case ACTION_VOD:
+                                openPlayer(content.data);
                                 break;
-                            case "PN_TRAILER":
-                                intent = new Intent(this.homeActivity, ContentDetailActivity.class);
-                                intent.putExtra("contentDetailItem", (Parcelable) content.data);
-                                if ("PN_TRAILER".equalsIgnoreCase(action)) {
-                                    intent.putExtra("contentDetailShowNotifTrailer", true);
-                                }
-                                this.homeActivity.startActivity(intent);
+                            case ACTION_TRAILER:
+                                openContentDetail(content.data, true);
                                 break;
-                            case "PN_CONTENT":
-                                intent = new Intent(this.homeActivity, ContentDetailActivity.class);
-                                intent.putExtra("contentDetailItem", (Parcelable) content.data);
-                                if ("PN_TRAILER".equalsIgnoreCase(action)) {
-                                    intent.putExtra("contentDetailShowNotifTrailer", true);
-                                }
-                                this.homeActivity.startActivity(intent);
+                            case ACTION_CONTENT:
+                                openContentDetail(content.data, false);
                                 break;
                             default:
                         }
@@ -79,5 +65,24 @@
         }
     }
 
+    private void openPlayer(final MGOTTCoreContent coreContent) {
+        final Intent intent = new Intent(this.homeActivity, PlayerActivity.class);
+        // The content goes in as a Parcelable extra. The media id is added under "playerId" only
+        // when present.
+        intent.putExtra("coreContent", (Parcelable) coreContent);
+        if (coreContent.getMediaId() != null) {
+            intent.putExtra("playerId", coreContent.getMediaId());
+        }
+        this.homeActivity.startActivity(intent);
+    }
+
+    private void openContentDetail(final MGOTTCoreContent coreContent, final boolean showTrailer) {
+        final Intent intent = new Intent(this.homeActivity, ContentDetailActivity.class);
+        intent.putExtra("contentDetailItem", (Parcelable) coreContent);
+        if (showTrailer) {
+            intent.putExtra("contentDetailShowNotifTrailer", true);
+        }
+        this.homeActivity.startActivity(intent);
+    }
 
 }
